Resuming an interrupted file transfer only works when the offset file is intact. If the partial file is there but the offset file is missing or too short, the screen stays at 0% and nothing is requested from the device, or a garbled start position is sent. In both cases the download should start over from the beginning, so the user is never stuck and never ends up with a corrupt file.

Today initData decides whether to resume by checking only whether the partial `.norvorix` file exists. If it does, it opens the `.terminate` file, reads into a 4-byte array and passes that array to `fileTransfer` as the start position. The offset file is never checked in that branch. If it is missing, `new FileInputStream(fTerminate)` throws. The outer catch prints the trace, so `outputStream` stays null and `fileTransfer` is never called. The dialog ignores back presses and outside touches, so it just sits at 0% until the user presses cancel or the device disconnects. If the offset file holds fewer than four bytes, the unread bytes stay zero and whatever was read is sent to the device as if it were a real offset. With the bytes 0x10 0x20 that is {0x10, 0x20, 0, 0}, a position that matches nothing. An empty offset file gives an offset of zero, while the block queued before it may already have been appended to the partial file. Append mode would then duplicate data.

The wanted behaviour is to resume only when there is trustworthy resume state, and to fall back to a fresh transfer otherwise. I will move the decision into a small private helper that returns the saved 4-byte offset, or null when the partial file or the offset file is missing, when reading fails, or when fewer than four bytes come back. initData then branches on that result rather than on `mFile.exists()` alone. I could instead patch the existing branch with extra try/catch layers. That would repeat the fresh-start code inside the resume branch. One clear yes/no answer keeps both paths single.

`fTerminate` is now built once, before the branch, because both the helper and the fresh path need it. In the fresh path, a leftover offset file is now deleted and recreated empty rather than kept when it already exists. An unusable or stale offset, for example one left behind after the partial file was removed, then cannot survive into the new transfer. `createFile` already removes a stale partial file and creates the directory first, so `createNewFile` on the offset file has somewhere to go. The resume branch keeps its append-mode stream, its diagnostic print and its `fileTransfer` call. Only the array it passes now comes from the helper.

Examples. Take a partial file present and no offset file. Today nothing is requested and the stream stays null. Under the new lines the partial file is recreated empty, a fresh offset file is made, and `fileTransfer` is called with {0, 0, 0, 0}. Take a partial file and an offset file holding four bytes. Both today and afterwards, those four bytes go to the device unchanged and the partial file is opened for append. A 2-byte offset file now triggers a restart from zero rather than sending {0x10, 0x20, 0, 0}.

A test should cover three cases: a partial file without an offset file, a partial file with a short offset file, and a partial file with a full 4-byte offset. In the first two, the partial file should be emptied and the transfer should start at zero. In the third, the existing bytes should be kept and the same four bytes passed through. A reopen through the existing transfer helper in the device tab tests is probably the natural place to check the last case.

@@ -101,28 +101,25 @@
 
         // The data file uses the lower-cased name, while the offset file uses the name as given.
         mFile = new File(path,  fileEvent.name.toLowerCase() + ".norvorix");
+        fTerminate = new File(path, fileEvent.name + ".terminate");
         try {
-            if (mFile.exists()){
-                fTerminate = new File(path, fileEvent.name + ".terminate");
-                // The first 4 bytes of the offset file are passed unchanged to the device as the
-                // start position; bytes not read stay zero.
-                byte[] start = new byte[4];
-                try (FileInputStream fileInputStream = new FileInputStream(fTerminate)) {
-                    fileInputStream.read(start);
-                }
-                System.out.println("上次已经传输了"+ StringUtil.getUInt32(start) + "===" + Arrays.toString(start));
+            // A resume needs both the partial file and a complete 4-byte offset; otherwise the
+            // transfer starts over.
+            byte[] saved = readSavedOffset();
+            if (saved != null){
+                System.out.println("上次已经传输了"+ StringUtil.getUInt32(saved) + "===" + Arrays.toString(saved));
                 // Append mode keeps the bytes already received.
                 outputStream = new FileOutputStream(mFile, true);
-                BLEManager.getInstance().fileTransfer(fileEvent.fileName, start, fileEvent.fileSize);
+                BLEManager.getInstance().fileTransfer(fileEvent.fileName, saved, fileEvent.fileSize);
             } else {
                 // createFile removes any stale partial file, so a fresh transfer starts from an
-                // empty file.
+                // empty file; a leftover offset file is replaced by an empty one as well.
                 mFile = createFile(fileEvent);
                 outputStream = new FileOutputStream(mFile);
-                fTerminate = new File(path, fileEvent.name + ".terminate");
-                if (!fTerminate.exists()){
-                    fTerminate.createNewFile();
+                if (fTerminate.exists()){
+                    fTerminate.delete();
                 }
+                fTerminate.createNewFile();
                 // Offset zero requests the whole file.
                 byte[] start = new byte[]{0x00, 0x00, 0x00, 0x00};
                 BLEManager.getInstance().fileTransfer(fileEvent.fileName, start, fileEvent.fileSize);
@@ -181,6 +178,27 @@
     }
 
     /**
+     * Returns the first 4 bytes of the offset file, passed unchanged to the device as the start
+     * position, or null when the partial file or the offset file is missing, cannot be read, or
+     * holds fewer than 4 bytes.
+     */
+    private byte[] readSavedOffset() {
+        if (!mFile.exists() || !fTerminate.exists()) {
+            return null;
+        }
+        byte[] start = new byte[4];
+        try (FileInputStream fileInputStream = new FileInputStream(fTerminate)) {
+            if (fileInputStream.read(start) < start.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return start;
+    }
+
+    /**
      * Creates the directory if needed and replaces any existing file with an empty one. A failed
      * createNewFile is only printed, and the File is still returned.
      */
